The title bar looks up an icon view for its right side and hides it during setup, and callers have no way to bring it back. A screen that wants an icon action there, such as a menu or search button, can only fall back on the right text. Callers should be able to give the right icon a drawable with an optional spoken description, show or hide it, color it from a color resource, and react to taps, using the same chained calls as the rest of the bar. Bars that do not use the icon must look and behave as they do now.

The bar already has a place for a right icon, but it is dead weight. `initView` sets `ivRightRight` to `View.GONE` just before `addView(inflate)`, and the field is private, so a screen holding a `MapTitleBar` cannot show the icon. The neighbouring right text is much better served, because `tvRight` is public and `setRightTitleColor` already colors it through a chained call. The need is therefore for a way to control a view that the layout already supplies, and the layout itself can stay as it is.

The shortest route would be to make `ivRightRight` public, as `tvRight` and `flLeft` are. I prefer not to. Each caller would then have to remember to set the image, the visibility and the content description separately, and the calls would no longer chain. Most of the bar's own setters return the bar, as `setRightTitleColor` does, so I keep the field private and add setters of the same shape. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which is a separate change.

The main call is `setRightIcon`, which takes a drawable resource id and an optional description. It sets the image and makes the view visible in one step, because a caller who supplies an icon wants to see it. An id of 0 is Android's value for no resource, so the call ignores it and leaves the icon as it is. Hiding is a separate request through `setRightIconVisible`, which uses `GONE` for false, so a hidden icon takes no space, exactly as in the initial state.

The description matters because an icon without text tells a screen reader nothing. I assign it on every accepted call, even when it is null. Suppose a screen first sets a search icon with the description "Search" and later swaps in a menu icon without a description. If null were skipped, the menu icon would still be announced as "Search". With the unconditional assignment the old description is dropped, and the icon has none until the caller gives it one. With an id of 0 the description is left alone too, so the image and its description always change together.

Taps need a little care. `setOnClickListener` makes a view clickable even when the listener is null, so clearing a listener with that call alone would leave an icon that swallows taps and does nothing. `setRightIconClickListener` therefore sets `isClickable` afterwards to whether a listener is present. It does not touch visibility, so a caller can attach the listener before deciding whether to show the icon, and the order of the chained calls does not matter.

For the color I follow `setRightTitleColor`, whose argument is a color resource id. That method currently holds the API 23 branch for `getColor` inline, and the icon needs the same lookup. Copying the branch would leave two places to maintain, so I move it into a private `resolveColor` that returns `Int?`. The null result keeps the present behaviour when `barContext` or its resources are missing, which is that no color is applied. The icon uses `setColorFilter` with the resolved value, which recolors the opaque parts of the drawable and leaves its transparent parts clear.

One difference from the text is deliberate. `setRightTitleColor` makes `tvRight` visible even if no text is set, and that must stay because callers may rely on it. `setRightIconColor` leaves visibility alone, since a color on its own is no reason to show an image view that may have nothing in it.

Take a color resource that resolves to 0xFF333333. Today `setRightTitleColor` makes `tvRight` visible and passes 0xFF333333 to `setTextColor` on either side of the version check, and with `resolveColor` it does the same. For the icon, today's bar ends setup with `ivRightRight` at `GONE` and offers no call to alter that. Afterwards, `setRightIcon` with a valid drawable id moves it to `VISIBLE`, and `setRightIcon(0)` on a fresh bar leaves it at `GONE`.

Existing callers are not affected. The chat page sets its center title through the bar, and the message selection page and a text dialog look the bar up by id. None of that touches the right icon, and the icon still starts hidden, so those screens keep their appearance. The comment in `initView` and the overview at the top of the file should say when the icon appears, because both describe how the bar starts out.

A test should pin down that a fresh bar has the icon at `GONE`, that a valid id shows it, and that an id of 0 changes neither visibility nor description. It should also check that a second icon without a description clears the first one's, that a null listener leaves the icon not clickable, and that coloring the icon alone does not reveal it. A last case should confirm that `setRightTitleColor` still shows the right text and applies the resolved color.

@@ -3,8 +3,9 @@
  * attributes or chained setters. Each constructor stores the context and runs initViewCon. That
  * method reads the MAP_TitleBar attributes, initView finds the child views and applies the colors,
  * and initData shows the texts. The text setters only fill and show a view when given non-empty
- * text, and each returns the bar so calls can be chained. A tap on the left area finishes the
- * hosting Activity.
+ * text, and each returns the bar so calls can be chained. The right icon stays hidden until a
+ * caller sets a drawable for it or shows it. A tap on the left area finishes the hosting
+ * Activity.
  */
 package com.telvidor.map.weight
 
@@ -32,6 +33,7 @@
      */
     private var barContext: Context? = null
     private var ivClose: ImageView? = null
+    // Stays private; callers control it through the setRightIcon setters.
     private var ivRightRight: ImageView? = null
     var tvRight: TextView? = null
     var flLeft: LinearLayout? = null
@@ -125,7 +127,7 @@
         ivClose = inflate.findViewById<View>(R.id.iv_close) as ImageView?
         ivClose?.visibility = View.INVISIBLE
         // The close icon starts INVISIBLE and still takes its space, while the right icon is GONE
-        // and takes none.
+        // and takes none until setRightIcon or setRightIconVisible shows it.
         this.ivRightRight?.visibility = View.GONE
         addView(inflate)
         // If the context is not an Activity, the cast or the !! throws, the exception is
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Resolves a color resource id, or returns null when there is no context.
+     */
+    private fun resolveColor(color: Int): Int? {
+        // From API 23 the two-argument getColor is called with a null theme; older versions use
+        // the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            barContext?.resources?.getColor(color, null)
+        } else {
+            barContext?.resources?.getColor(color)
+        }
+    }
+
+    /**
      * 设置标题背景色
      */
     fun setTitleBackGroudColor(color: Int) {
@@ -166,6 +181,38 @@
     fun setCloseVisible(visible: Boolean): MapTitleBar {
         // Passing false uses GONE, so the icon no longer takes space.
         ivClose?.visibility = if (visible) VISIBLE else GONE
+        return this
+    }
+
+    /**
+     * 设置右侧图标
+     * resId is a drawable resource id; 0 is ignored. The description is for screen readers.
+     */
+    fun setRightIcon(resId: Int, description: String? = null): MapTitleBar {
+        if (resId != 0) {
+            ivRightRight?.setImageResource(resId)
+            // Assigned even when null, so the description of an earlier icon does not remain.
+            ivRightRight?.contentDescription = description
+            ivRightRight?.visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * 设置是否显示右侧图标
+     */
+    fun setRightIconVisible(visible: Boolean): MapTitleBar {
+        ivRightRight?.visibility = if (visible) VISIBLE else GONE
+        return this
+    }
+
+    /**
+     * 设置右侧图标点击事件
+     */
+    fun setRightIconClickListener(listener: View.OnClickListener?): MapTitleBar {
+        ivRightRight?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        ivRightRight?.isClickable = listener != null
         return this
     }
 
@@ -187,13 +234,15 @@
      */
     fun setRightTitleColor(color: Int): MapTitleBar {
         tvRight?.visibility = View.VISIBLE
-        // From API 23 the two-argument getColor is called with a null theme; older versions use
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            barContext?.resources?.getColor(color, null)?.let { tvRight?.setTextColor(it) }
-        } else {
-            barContext?.resources?.getColor(color)?.let { tvRight?.setTextColor(it) }
-        }
+        resolveColor(color)?.let { tvRight?.setTextColor(it) }
+        return this
+    }
+
+    /**
+     * color is a color resource id, not an ARGB value. The visibility of the icon is unchanged.
+     */
+    fun setRightIconColor(color: Int): MapTitleBar {
+        resolveColor(color)?.let { ivRightRight?.setColorFilter(it) }
         return this
     }
 
